When the leaders tab opens, it shows only the loading frame until the first live page comes back, even when a copy of that page is already stored from an earlier visit. That stored copy is used only after the live request has failed. On a slow connection the user stares at a spinner while usable items sit on the device. The tab should show the stored first page straight away, then replace it with the live page when that arrives. Pulling up for more items must not append duplicates while the stored copy is on screen.

Today the fragment builds its view once in onCreateView, calls initView and then getData(page, true). Nothing fills tbList until the handler receives code 1 or 3. The stored first page under the "leaders" key is read only inside onFailure, and only for page 1. On a first visit with a warm cache, the screen therefore looks exactly like a first visit with no cache. The loading frame is probably showing, and the handler's case 1 and case 3 are the places that hide it, until the request settles one way or the other.

The reading and the display of that cache already exist as two pieces. In onFailure there is the SPUtils lookup, the empty-string test and the resObject/dateList path. In case 3 of the handler there is the loop that clears tbList, binds each entry to HomeNewsBean, notifies the adapter and hides loading. I want to reuse both at start-up instead of writing a third copy. So I pull them into two private helpers. readCachedList returns the cached dateList, or null when nothing is cached. showCachedList replaces tbList with those items and hides the loading frame. onFailure and case 3 then call the helpers and keep their own message codes, their page++ and their toasts. Inside the view==null block, onCreateView shows the cache before it calls getData.

I considered sending a code 3 message from onCreateView instead, since case 3 already renders the cache. That would be wrong in two ways. Case 3 raises page, so the live first page that follows would push page to 3 and skip page 2. It also shows the failure toast. showCachedList deliberately leaves page alone, so after the start-up display page is still 1, and the live response moves it to 2 once, as it does today.

Leaving page at 1 creates a hazard of its own. loadMore calls getData(page, false). If the user pulls up while the cached items are visible and the live first page has not arrived, the request goes out for page 1 with isRefresh false. That produces code 5, and page 1 is appended after the cached copy of page 1. To prevent this, the start-up path turns load-more off on refreshLayout whenever it shows a cache. Case 1 and case 3 turn it back on, because those are the two outcomes that settle page to 2 after that first refresh request. Case 2 cannot follow a start-up display, because it needs the cache to be empty. When there is no cache, load-more is never turned off, so the no-cache path behaves as before.

Some examples. Take a stored page of 10 items and a slow but working network. Today the user sees the loading frame until the response arrives. Case 1 then shows 10 live items and page becomes 2. With the new lines, the 10 cached items appear immediately and pulling up does nothing. When the response arrives, case 1 replaces them with the live items, page becomes 2 and pulling up requests page 2. Now take the same cache with the network down. Today onFailure reads the cache, case 3 shows 10 items and a toast, and page becomes 2. With the new lines, the cached items are already on screen, then case 3 redraws the same items, shows the same toast, sets page to 2 and re-enables load-more. On a first launch with nothing stored, readCachedList returns null and nothing changes.

One narrow difference comes from moving the lookup into readCachedList. A stored response without a dateList used to send code 3 with a null array, and case 3 would fail on caches.size(). Now that case counts as no cache, so onFailure sends code 2 and the retry view appears. I think that is the only sensible reading, and no caller outside the fragment depends on it. MainActivity only hands the class to a tab.

The helper drops case 3's outer size check, because a loop over an empty array does nothing. tbList is still cleared and the adapter is still notified, so an empty cached page still clears the list. The comment in case 3 about the cached list leaving out focusList is still true, because showCachedList adds no focusList items.

A test should pin down several things. With a stored page and a pending request, tbList holds the cached items, loading is gone and load-more is disabled. After a successful response, tbList holds only the live items, page is 2 and load-more is enabled. After a failed response, tbList holds the cached items, page is 2 and the failure toast appears once. With no stored page, the start-up path leaves tbList empty and load-more untouched.

@@ -115,6 +115,9 @@
                     newsAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                     loading.setVisibility(View.GONE);
+                    // Pulling up is off while a cached first page is shown at start; the live
+                    // first page settles page, so it is allowed again here.
+                    refreshLayout.setEnableLoadMore(true);
                     break;
                 case 2:
                     if(NetWorkUtil.isNetworkAvailable(getActivity())){
@@ -135,16 +138,10 @@
                     page++;
                     JSONArray caches= (JSONArray) msg.obj;
                     // Unlike case 1, the cached list is shown without the focusList items.
-                    tbList.clear();
-                    if (caches.size() > 0) {
-                        for(int i=0;i<caches.size();i++){
-                            HomeNewsBean bean=JSON.parseObject(caches.getJSONObject(i).toJSONString(),HomeNewsBean.class);
-                            tbList.add(bean);
-                        }
-                    }
-                    newsAdapter.notifyDataSetChanged();
+                    showCachedList(caches);
                     refreshLayout.finishRefresh();
-                    loading.setVisibility(View.GONE);
+                    // page is settled here as well, so pulling up is allowed again.
+                    refreshLayout.setEnableLoadMore(true);
                     // The cached items stay on screen, but the user is still told that the live
                     // load failed.
                     if(NetWorkUtil.isNetworkAvailable(getActivity())){
@@ -212,6 +209,14 @@
         if(view==null){
             view = inflater.inflate(R.layout.news_fragment,null);
             initView(view);
+            // A cached first page, if any, is shown at once while the live one is fetched.
+            // Pulling up waits for that fetch, since page is still 1 and a load-more would
+            // append page 1 a second time.
+            JSONArray caches = readCachedList();
+            if (caches != null) {
+                showCachedList(caches);
+                refreshLayout.setEnableLoadMore(false);
+            }
             getData(page,true);
         }
         // A View can have only one parent, so the retained view is detached from its old container
@@ -283,16 +288,10 @@
                 // Only the first page falls back to the cache; a later page just reports failure
                 // with code 4.
                 if (page == 1) {
-                    String leaders= (String) SPUtils.get(getActivity(), "leaders", "");
-                    // An empty default means nothing has been cached yet.
-                    if (leaders==null||leaders.equals("")) {
+                    JSONArray array = readCachedList();
+                    if (array == null) {
                         handler.sendEmptyMessage(2);
                     } else {
-                        // The cache holds the whole response object, so it is read along the same
-                        // resObject and dateList path as a live response.
-                        JSONObject object = JSON.parseObject(leaders);
-                        JSONObject resObject=object.getJSONObject("resObject");
-                        JSONArray array = resObject.getJSONArray("dateList");
                         Message message = new Message();
                         message.obj = array;
                         message.what = 3;
@@ -331,6 +330,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the dateList of the first page stored under the "leaders" key, or null when nothing
+     * has been cached yet or the stored response holds no dateList.
+     */
+    private JSONArray readCachedList() {
+        String leaders= (String) SPUtils.get(getActivity(), "leaders", "");
+        // An empty default means nothing has been cached yet.
+        if (leaders==null||leaders.equals("")) {
+            return null;
+        }
+        // The cache holds the whole response object, so it is read along the same resObject and
+        // dateList path as a live response.
+        JSONObject object = JSON.parseObject(leaders);
+        JSONObject resObject=object.getJSONObject("resObject");
+        return resObject.getJSONArray("dateList");
+    }
+
+    /**
+     * Replaces tbList with the cached items, without the focusList items, and hides the loading
+     * frame. page and the refresh controls are left to the caller.
+     */
+    private void showCachedList(JSONArray caches) {
+        tbList.clear();
+        for(int i=0;i<caches.size();i++){
+            HomeNewsBean bean=JSON.parseObject(caches.getJSONObject(i).toJSONString(),HomeNewsBean.class);
+            tbList.add(bean);
+        }
+        newsAdapter.notifyDataSetChanged();
+        loading.setVisibility(View.GONE);
     }
 
     /**
